StackLayout adds a gap after every visible component that is not at the last index, so a visible component followed only by hidden ones still leaves a trailing gap. The layout is offset and the preferred size is larger than the content needs. Whether a gap appears therefore depends on where the hidden components sit.

Gaps should appear only between two visible components, in both orientations. Horizontal and vertical stacking should be true mirrors of one rule, so the positions and the reported preferred size always agree. Layouts with no hidden components must keep their current sizes and positions.

Today `layoutContainer` has two near-identical loops, one per orientation. Each gives a visible component its preferred length along the stacking axis and the full inner extent across it. A hidden component gets a zero-length box. The gap is added when `i < (parent.getComponentCount() - 1) && comp.isVisible()`. That test is about index, not about whether anything visible follows. The file's own comment admits that a visible component followed only by hidden ones still gets a trailing gap.

The same index-based test appears twice more, in `calcLockedWidthDimension` and `calcLockedHeightDimension`. So the rule lives in four places, two for placing components and two for sizing, and each pair is a mirror of the other with width and height swapped. The four copies agree today. But any change to the gap rule would have to be made four times, and the layout and the preferred size could easily drift apart.

The quirk is real for callers. The combo box drop panes build a horizontal header with a gap between its parts. The session definition panel stacks vertically with a gap of 5. Both are the kind of container where pieces are shown and hidden at runtime, and a hidden trailing piece makes the panel claim one gap of extra space.

Here is a worked example, vertical, gap 4, insets 2 on every side. The first component is visible at 100x20 and the second is hidden at 80x30. The current size loop adds 20, then adds 4 because index 0 is before the last index and the component is visible, then adds 0 for the hidden one. The height before insets is 24, so the preferred size is 104 x 28. In the layout, the first component sits at y=2 with height 20 and the hidden one sits at y=26. Under the new rule the height before insets is just 20, so the preferred size is 104 x 24. The hidden component is parked at y=22 with zero height. With both components visible, both rules give 104 x 58, so the common case does not move.

A hidden component in the middle behaves the same under both rules, because the gap belonging to the visible component before it carries over. That is good for compatibility. The only difference shows up when no visible component follows, which is exactly the trailing case.

The new rule is to add a gap only when the current component is visible and an earlier visible component exists. I track this with a single boolean that flips on at the first visible component. This is simpler to reason about than looking ahead for the next visible component. It also treats leading hidden components correctly: they add no gap and the first visible component starts at the inset.

The smallest possible fix would be to tweak the condition in all four loops. I prefer to fold the orientations together instead. The stacking axis and the cross axis are the only things that differ. So I want one loop that works in "main" and "cross" terms, plus three small helpers: `mainLength` and `crossLength` pick the matching field of a `Dimension`, and `setStackBounds` translates main and cross coordinates back into a `setBounds` call for the current orientation. An `isHorizontal` helper keeps the existing meaning of orientation: only `HORIZONTAL_STACK` is tested, and any other value stacks vertically, as the constant's comment already says.

With that in place, `layoutContainer` computes the cross start and the cross extent once. The cross start is `insets.top` or `insets.left`; the cross extent is the parent's height or width minus the matching insets. It then walks the children with a running offset. A hidden child gets `setStackBounds(comp, offset, crossStart, 0, crossExtent)`, which keeps today's behaviour of zero size along the stacking axis and full extent across it, and the loop moves on. A visible child first takes the gap if an earlier child was visible, then gets its preferred main length.

Sizing collapses into one method, `calcStackSize`. It sums main lengths and gaps over visible children, tracks the largest cross length, and adds insets at the end. It then assigns the totals to width and height according to orientation. `preferredLayoutSize` simply returns it. The two old private methods go away. They are private, so nothing outside the class can depend on them. `minimumLayoutSize` keeps delegating to `preferredLayoutSize`, which the task does not ask me to change.

There is a small behavioural detail in the size calculation. The old loops called `getPreferredSize` only on visible components and used a zero dimension for hidden ones. The new loop simply skips hidden ones. Both yield zero contribution to the sum and to the maximum, so apart from the gap the result is identical.

For the layout, the cross extent can be negative if the parent is smaller than its insets. That was already possible before, since the old code computed `height - insets.top - insets.bottom` the same way, so I leave it. An empty container still reports just its insets, and the loop does nothing.

I need to mend comments. The class Javadoc should state the gap rule. The layout comment about trailing gaps becomes false and is replaced. The worked example in the old width method moves into `calcStackSize`, extended with the hidden-component case. The comment in `preferredLayoutSize` should describe the single calculation.

A test should pin down five things. First, two visible children in each orientation still give 104 x 58 (vertical) and 188 x 34 (horizontal) for the example values. Second, a visible child followed by a hidden one gives no trailing gap in either the preferred size or the positions. Third, a leading hidden child does not shift the first visible child away from the inset. Fourth, a hidden child between two visible ones leaves exactly one gap. Fifth, the offset after the last child as placed by `layoutContainer` equals the preferred main length minus the trailing inset.

Callers pass orientations 1 and 2 and gaps of 0, 2 and 5. The constructors and constants stay the same, so every existing construction still compiles. Layouts without hidden trailing components render exactly as before.

@@ -12,6 +12,9 @@
  * For a vertical orientation the next component is laid out below the previous one at the topmost and leftmost corner.
  * For a horizontal orientation the next component is laid out to the right the previous one at the topmost and leftmost
  * corner.  StackLayout ignores constraint information.
+ * <p>
+ * The gap is only ever placed between two visible components. Hidden components take no room along the stacking
+ * axis and never add a gap, wherever they sit among their siblings.
  */
 public class StackLayout implements LayoutManager {
 
@@ -69,42 +72,34 @@
     public void layoutContainer(@NotNull Container parent) {
         final Insets insets = parent.getInsets();
 
-        // Horizontal: each component gets its preferred width and the full height inside the
-        // insets.
-        if (orientation == HORIZONTAL_STACK) {
-            int xOffset = insets.left;
-            final int height = parent.getHeight();
-
-            for (int i = 0; i < parent.getComponentCount(); i++) {
-                final Component comp = parent.getComponent(i);
-                // Hidden components still get bounds, but zero-sized, so they take no room.
-                final Dimension pref = comp.isVisible() ? comp.getPreferredSize() : new Dimension(0, 0);
-
-                comp.setBounds(xOffset, insets.top, pref.width, height - insets.top - insets.bottom);
-                xOffset += pref.width;
-                // A gap follows every visible component except the one at the last index. A
-                // visible component followed only by hidden ones still gets a trailing gap.
-                if (i < (parent.getComponentCount() - 1) && comp.isVisible()) {
-                    xOffset += gap;
-                }
-            }
-        } else {
-            final int width = parent.getWidth();
-            int yOffset = insets.top;
-
-            // Vertical: each component gets its preferred height and the full width inside the
-            // insets.
-            for (int i = 0; i < parent.getComponentCount(); i++) {
-                final Component comp = parent.getComponent(i);
-                final Dimension pref = comp.isVisible() ? comp.getPreferredSize() : new Dimension(0, 0);
-
-                comp.setBounds(insets.left, yOffset, width - insets.left - insets.right, pref.height);
-                yOffset += pref.height;
-
-                if (i < (parent.getComponentCount() - 1) && comp.isVisible()) {
-                    yOffset += gap;
-                }
-            }
+        // Along the stacking axis each visible component gets its preferred length; across it,
+        // every component gets the full extent of the parent inside the insets.
+        final int crossStart = isHorizontal() ? insets.top : insets.left;
+        final int crossExtent = isHorizontal() ? parent.getHeight() - insets.top - insets.bottom
+                                               : parent.getWidth() - insets.left - insets.right;
+        int offset = isHorizontal() ? insets.left : insets.top;
+        boolean anyVisibleBefore = false;
+
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            final Component comp = parent.getComponent(i);
+
+            if (!comp.isVisible()) {
+                // Hidden components still get bounds, but zero-sized along the stacking axis, so
+                // they take no room and cause no gap.
+                setStackBounds(comp, offset, crossStart, 0, crossExtent);
+                continue;
+            }
+
+            // A gap only ever separates two visible components, so hidden components at either
+            // end or in between never leave stray space behind.
+            if (anyVisibleBefore) {
+                offset += gap;
+            }
+
+            final int length = mainLength(comp.getPreferredSize());
+            setStackBounds(comp, offset, crossStart, length, crossExtent);
+            offset += length;
+            anyVisibleBefore = true;
         }
     }
 
@@ -130,66 +125,91 @@
     public Dimension preferredLayoutSize(final Container parent) {
 
         // Horizontal sums the widths and takes the tallest height; vertical sums the heights and
-        // takes the widest width.
-        return (orientation == HORIZONTAL_STACK) ? calcLockedHeightDimension(parent) :
-                                                   calcLockedWidthDimension(parent);
-    }
-
-    /**
-     * Calculates the preferred size for a container with width no wider than the widest component.
+        // takes the widest width. Both use the same gap rule as layoutContainer().
+        return calcStackSize(parent);
+    }
+
+    /**
+     * Calculates the preferred size for the container: the lengths along the stacking axis are summed with a gap
+     * between each pair of visible components, and the extent across it is that of the largest visible component.
      *
      * @param parent The parent container to layout.
      *
      * @return The preferred size which will fit all of the contained components.
      */
-    private Dimension calcLockedWidthDimension(final Container parent) {
-        int width = 0;
-        int height = 0;
-
-        final Insets insets = parent.getInsets();
-
-        // Example: gap 4, insets 2 on all sides, preferred sizes 100x20 and 80x30 give 104 x 58,
-        // that is (100+4) by (20+4+30+4).
+    private Dimension calcStackSize(final Container parent) {
+        int mainTotal = 0;
+        int crossMax = 0;
+        boolean anyVisibleBefore = false;
+
+        // Example, vertical: gap 4, insets 2 on all sides, preferred sizes 100x20 and 80x30 give
+        // 104 x 58, that is (100+4) by (20+4+30+4). Hiding the second component gives 104 x 24.
         for (int i = 0; i < parent.getComponentCount(); i++) {
             final Component component = parent.getComponent(i);
-            final Dimension compDim = component.isVisible() ? component.getPreferredSize() : new Dimension(0, 0);
-            width = Math.max(width, compDim.width);
-            height += compDim.height;
-            if (i < (parent.getComponentCount() - 1) && component.isVisible()) {
-                height += gap;
-            }
+            if (!component.isVisible()) {
+                continue;
+            }
+
+            if (anyVisibleBefore) {
+                mainTotal += gap;
+            }
+
+            final Dimension compDim = component.getPreferredSize();
+            mainTotal += mainLength(compDim);
+            crossMax = Math.max(crossMax, crossLength(compDim));
+            anyVisibleBefore = true;
         }
 
-        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
-    }
-
-    /**
-     * Calculates the preferred size for a container with a height no taller than the tallest component.
-     *
-     * @param parent The parent container to layout.
-     *
-     * @return The preferred size which will fit all of the contained components.
-     */
-    private Dimension calcLockedHeightDimension(final Container parent) {
-
-        int width = 0;
-        int height = 0;
-
         final Insets insets = parent.getInsets();
-
-        // Mirror of calcLockedWidthDimension() with width and height swapped, using the same gap
-        // rule as layoutContainer().
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            final Component component = parent.getComponent(i);
-
-            final Dimension compDim = component.isVisible() ? component.getPreferredSize() : new Dimension(0, 0);
-            height = Math.max(height, compDim.height);
-            width += compDim.width;
-            if (i < (parent.getComponentCount() - 1) && component.isVisible()) {
-                width += gap;
-            }
+        final int horizontalInsets = insets.left + insets.right;
+        final int verticalInsets = insets.top + insets.bottom;
+
+        return isHorizontal() ? new Dimension(mainTotal + horizontalInsets, crossMax + verticalInsets) :
+                                new Dimension(crossMax + horizontalInsets, mainTotal + verticalInsets);
+    }
+
+    /**
+     * Only HORIZONTAL_STACK is tested, so any other orientation stacks vertically.
+     *
+     * @return true when components are stacked left to right, false when stacked top to bottom.
+     */
+    private boolean isHorizontal() {
+        return orientation == HORIZONTAL_STACK;
+    }
+
+    /**
+     * @param size The size to measure.
+     *
+     * @return The extent of the size along the stacking axis.
+     */
+    private int mainLength(final Dimension size) {
+        return isHorizontal() ? size.width : size.height;
+    }
+
+    /**
+     * @param size The size to measure.
+     *
+     * @return The extent of the size across the stacking axis.
+     */
+    private int crossLength(final Dimension size) {
+        return isHorizontal() ? size.height : size.width;
+    }
+
+    /**
+     * Sets the bounds of a component given in stacking-axis terms.
+     *
+     * @param comp        The component to place.
+     * @param mainOffset  The position along the stacking axis.
+     * @param crossOffset The position across the stacking axis.
+     * @param mainLen     The length along the stacking axis.
+     * @param crossLen    The length across the stacking axis.
+     */
+    private void setStackBounds(final Component comp, final int mainOffset, final int crossOffset,
+                                final int mainLen, final int crossLen) {
+        if (isHorizontal()) {
+            comp.setBounds(mainOffset, crossOffset, mainLen, crossLen);
+        } else {
+            comp.setBounds(crossOffset, mainOffset, crossLen, mainLen);
         }
-
-        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 }
